The compass tile's gating is only tested along one path: denied, then granted with GPS off, then everything on. Nothing checks that the permission request actually asks for fine location. Nothing checks that the settings detour opens settings alone, with no compass behind it. Nothing covers a user who has already granted location, and who should go straight to the compass or the settings screen without seeing a permission dialog again. I'd like those cases pinned down, so that a regression in the gating order or a needless re-prompt shows up in the tests.

Today `compassNeedsLocationThenGps` walks a single sequence on one activity instance. It turns GPS off, clicks tile 03, and takes `getLastRequestedPermission()`. It answers that request with two denials, then discards the first queued start and asserts nothing follows it. Next it grants both location permissions, clicks again and expects `ACTION_LOCATION_SOURCE_SETTINGS`. Finally it enables GPS and expects `CompassActivity`. Every case it covers starts from a user who has never granted anything.

There are three gaps. First, the `asked` request is only used to feed `onRequestPermissionsResult`. Its contents are never looked at, so a request for the wrong permission would still pass. Second, the settings assertion reads one started activity and moves on. If the tile opened settings and also went on to start the compass, the test would not notice, because the next click's `Screens.next` would probably pick up the stray compass first and the final assertion would still hold. Third, there is no case where permission is already granted before the first click. Those users should never see a request, and the current flow cannot tell whether the tile asks again needlessly.

For the first gap I check that `asked.requestedPermissions` contains `Manifest.permission.ACCESS_FINE_LOCATION`. That needs `Arrays.asList(...).contains(...)` and an `assertTrue` import. I deliberately do not assert the exact array or its order. The test already hands back two results, which suggests two permissions, but pinning the order would tie the test to a detail the gating does not depend on. Fine location is the one that matters, so that is what the check names.

For the second gap, a single `assertNull(shadowOf(tools).getNextStartedActivity())` right after the settings assertion is enough. It says the settings branch starts exactly one activity. That mirrors the existing null check after the denial, so the style stays consistent.

For the third gap I add two separate test methods instead of extending the existing sequence. The existing method has already called `requestPermissions` once, so `getLastRequestedPermission()` would stay non-null for the rest of it. A "no request was made" assertion can only mean something on a fresh activity, and each test gets one from `openTools`. `compassOpensDirectlyWhenAllowed` grants both permissions, enables GPS and clicks. It then expects `getLastRequestedPermission()` to be null, the next screen to be `CompassActivity`, and nothing after it. `compassSkipsPromptWhenAllowedButGpsOff` grants both permissions, disables GPS and clicks. It then expects no request, the settings action, and nothing after it.

Here is what changes in practice. Suppose the tile always called `requestPermissions` before checking anything. In the already-granted, GPS-on case the current tests pass, because the shared method grants after the first request anyway and the compass opens on the third click. Under the new tests, `compassOpensDirectlyWhenAllowed` fails at the null check on `getLastRequestedPermission()`. Now suppose the GPS-off branch opened settings and then fell through to start the compass as well. Today the settings assertion passes and the stray compass intent probably goes unnoticed. With the new check, the following `getNextStartedActivity()` is no longer null and the test fails at that point.

One edge case is how `Screens.next` interacts with the trailing null checks. According to the comment in `eachTileOpensItsTool`, `Screens.next` consumes the started screen. So after `Screens.next(tools)` returns the compass, a further `getNextStartedActivity()` should be empty. Another edge case is permission state leaking between tests. `openTools` builds a new `MainActivity` for every test, and Robolectric gives each test a fresh application, so grants from one method should not carry into another.

No production code changes, and no existing assertion is loosened. The class comment already describes permission-then-GPS gating, and the new cases stay within that description, so it needs no rewording.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,8 @@
 
 import com.fentavel.tools.ui.mime.main.MainActivity;
 import com.fentavel.tools.ui.mime.tools.*;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +66,8 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         tools.findViewById(R.id.v_tools_03).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(tools).getLastRequestedPermission();
+        // The request has to ask for fine location; the order of the requested permissions is not checked.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         tools.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // The first queued start is dropped unchecked. The null after it means denial starts at
@@ -76,9 +81,37 @@
         // With permission granted but GPS off, the tile opens system location settings instead of
         // the compass.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(tools).getNextStartedActivity().getAction());
+        // Settings must be the only start; no compass may be queued behind it.
+        assertNull(shadowOf(tools).getNextStartedActivity());
 
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         tools.findViewById(R.id.v_tools_03).performClick();
         assertEquals(CompassActivity.class, Screens.next(tools).getClass());
     }
+
+    @Test
+    public void compassOpensDirectlyWhenAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) tools.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        tools.findViewById(R.id.v_tools_03).performClick();
+        // Permission already held and GPS on: no prompt, no settings detour, straight to the compass.
+        assertNull(shadowOf(tools).getLastRequestedPermission());
+        assertEquals(CompassActivity.class, Screens.next(tools).getClass());
+        assertNull(shadowOf(tools).getNextStartedActivity());
+    }
+
+    @Test
+    public void compassSkipsPromptWhenAllowedButGpsOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) tools.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        tools.findViewById(R.id.v_tools_03).performClick();
+        // Permission already held: the tile goes to location settings without asking again.
+        assertNull(shadowOf(tools).getLastRequestedPermission());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(tools).getNextStartedActivity().getAction());
+        assertNull(shadowOf(tools).getNextStartedActivity());
+    }
 }
